The image client tests leave their files in the disk cache. Nothing deletes what a download or the manual copy writes, so a later run can start with files already there. The copy into the cache then fails because its target exists, and the network test's claim that its key has never been cached no longer holds. Each test should remove the cache files it creates, even when it fails partway. The tests should also check that two different URLs loading side by side each report the index they were started with and get their own cache file.

The class tests three ways an image reaches the client. The first is a download from the stub server. The second is a file already placed in the disk cache, and the third is the in-memory copy made after either. Results are recorded as "index url" strings in `loaded`, and `waitFor` polls that list because loads finish on another thread. The checks are sound, but the tests clean up none of the disk state they create.

The network test builds the cache file as `new File(AppConfig.cachePath, FileNameUtils.toFileName(url))` only in its file-existence assertion, and nothing deletes that file afterwards. The disk test copies `stubs/data/img/blue.jpg` into the cache with `Files.copy` and no options. That call throws if the target already exists. If the cache directory outlives a run, which is likely unless the environment resets it, the second run of `diskCacheAndLocalFilesNeedNoNetwork` fails at the copy and never reaches its assertions. In the network test, the comment says the key is one "no other test has cached". A file left from an earlier run would then be found on disk, and the claim that this path exercises the network would silently stop being true. `needsDownload` looks as if it tracks memory and not disk, so that assertion probably still passes.

I want each test to name the cache files it touches before touching them, and I want a teardown that deletes them. The class gets a `List<File>` of cache files and a small helper, `cacheFileFor(url)`. The helper builds the same `new File(AppConfig.cachePath, FileNameUtils.toFileName(url))` path the tests use today, records it, and returns it. An `@After` method deletes every recorded file that exists. JUnit builds a fresh instance for each test, so the list starts empty each time, just as `loaded` already does.

Registration has to happen early. If the network test only registered the file in its file-existence assertion, a failure in the middle would still leave the file behind. So the network test takes its file right after choosing the URL. The disk test takes its file through the helper before the copy, which covers even the case where the copy itself throws: teardown removes the leftover, and the next run's copy succeeds. I keep `Files.copy` without REPLACE_EXISTING. Overwriting would hide a leak instead of removing it, and the existing line stays exactly as strict as it is.

I considered simply deleting the file before the copy in the disk test. That fixes one symptom only and does nothing for the download test's file. A single cleanup path that every test feeds is the smaller idea and extends naturally. I also chose not to wipe the whole of `AppConfig.cachePath`. The tests do not own that directory, and removing files other code put there could break unrelated tests running in the same JVM.

Teardown ignores the result of `delete()`. If a delete fails, the next run shows it at the same point it does today, so the cleanup cannot add a new failure mode to a test that otherwise passed. Files that never appeared, such as one for a download that failed, are skipped by the `exists()` check.

There is a second gap. Every network case loads one URL at a time, so nothing checks that the index passed to `download` stays attached to its URL when two loads overlap. A client that reused a shared "current index" field would pass both existing tests. I add a test that starts two downloads on a fresh `NetClient`. Both URLs are `green.jpg` from the stub server, with the queries `?first` and `?second`. The first test already relies on a query string giving a distinct cache key and still being served, so the two should probably map to two separate files. The callbacks may arrive in either order, so the test waits for two entries. It checks that `loaded` holds exactly two items and contains "3 " + first and "4 " + second. It also checks that both bitmaps are in memory and that both cache files exist. Those files are registered before the downloads start.

Take the URL "http://img.stub.example/green.jpg?first" with index 3 and "...?second" with index 4. Under a correct client, `loaded` ends as ["3 ...?first", "4 ...?second"] in some order, and both `contains` checks hold. If the indices were swapped, `loaded` would hold "4 ...?first", and the first `contains` assertion would fail. For the disk test under the present code, a second run hits `Files.copy` onto an existing file and throws FileAlreadyExistsException. Under the new code, teardown after the first run deleted "only-on-disk.jpg"'s cache file, so the copy succeeds and the test proceeds as written.

No existing assertion is loosened. The network test's file check now reads `assertTrue(cached.isFile())` on the same path it built before. The new imports are `org.junit.After` and `java.util.ArrayList`. The teardown and the new test depend only on `waitFor`, the callback, and `NetClient` calls the file already makes.

@@ -23,9 +23,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,15 +49,38 @@
 			loaded.add(index + " " + url);
 		}
 	};
+	/**
+	 * Disk cache files a test has written or caused to be written; each is deleted after the test
+	 * so a later run does not find it already there.
+	 */
+	private final List<File> cacheFiles = new ArrayList<File>();
 
 	@Before
 	public void setUp() {
 		StubServer.start();
 	}
 
+	@After
+	public void tearDown() {
+		for (File file : cacheFiles) {
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		cacheFiles.clear();
+	}
+
+	/** The disk cache file for a URL, remembered so that tearDown deletes it. */
+	private File cacheFileFor(String url) {
+		File file = new File(AppConfig.cachePath, FileNameUtils.toFileName(url));
+		cacheFiles.add(file);
+		return file;
+	}
+
 	@Test
 	public void networkImageIsKeptOnDiskThenServedFromMemory() throws Exception {
 		String url = "http://img.stub.example/green.jpg?core"; // a key no other test has cached
+		File cached = cacheFileFor(url);
 		NetClient client = new NetClient();
 		// Before the first download nothing is cached under this key, so needsDownload must be
 		// true. Afterwards the bitmap is in memory and the file sits in cachePath under the name
@@ -65,7 +90,7 @@
 		waitFor(1);
 		assertEquals("7 " + url, loaded.get(0));
 		assertNotNull(client.getBitmap(url));
-		assertTrue(new File(AppConfig.cachePath, FileNameUtils.toFileName(url)).isFile());
+		assertTrue(cached.isFile());
 
 		// in memory now: the callback comes at once, on this thread
 		client.download(app, 8, url, callback);
@@ -75,7 +100,7 @@
 	@Test
 	public void diskCacheAndLocalFilesNeedNoNetwork() throws Exception {
 		String url = "http://img.stub.example/only-on-disk.jpg";
-		File cached = new File(AppConfig.cachePath, FileNameUtils.toFileName(url));
+		File cached = cacheFileFor(url);
 		// The file is placed in the disk cache under the URL's cache name before any request, so
 		// the client can find it on disk without fetching it.
 		Files.copy(new File("stubs/data/img/blue.jpg").toPath(), cached.toPath());
@@ -90,6 +115,27 @@
 		assertFalse(NetClient.getInstance().hasBitmap("http://img.stub.example/missing.jpg"));
 	}
 
+	@Test
+	public void distinctUrlsEachReportTheirOwnIndex() throws Exception {
+		String first = "http://img.stub.example/green.jpg?first";
+		String second = "http://img.stub.example/green.jpg?second";
+		File firstFile = cacheFileFor(first);
+		File secondFile = cacheFileFor(second);
+		NetClient client = new NetClient();
+		// The two loads may finish in either order; each callback must still carry the index its
+		// download was started with, and each URL gets its own file in the disk cache.
+		client.download(app, 3, first, callback);
+		client.download(app, 4, second, callback);
+		waitFor(2);
+		assertEquals(2, loaded.size());
+		assertTrue(loaded.contains("3 " + first));
+		assertTrue(loaded.contains("4 " + second));
+		assertNotNull(client.getBitmap(first));
+		assertNotNull(client.getBitmap(second));
+		assertTrue(firstFile.isFile());
+		assertTrue(secondFile.isFile());
+	}
+
 	/**
 	 * Polls every 100 ms for up to 100 rounds, about ten seconds, and returns quietly on timeout
 	 * so the following assertion reports the failure.
